The update checks only cover taking an offered update. Nothing checks that the offer stays away when the server holds an older version. Nothing checks that declining the offer downloads nothing and never reaches the installer. The "no update" case only looks at the top of the screen, not for the offer dialog itself. VIP expiry is tested only for a lapsed account, never for one with days left.

These cases guard the two places where the app acts on its own: fetching an archive and nagging a paying user. Regressions there would go unnoticed today.

The update part of this class works through one private helper, updateWithAnArchiveSignedBy. It calls launch(), publishes version 3.12.3 through Staff.admin with an archive signed by the given keystore, and dismisses the consent dialog. It then asserts that the "A new version is available. Update now?" text is on screen, taps "yes", pumps for 2000 ms and returns the host's news. A finally block puts the server back to 3.12.2 so later tests see no offer. Both callers take the update. One uses the app's own signing key and expects a VIEW intent to the installer. The other uses Staff.otherKey() and expects a toast and a deleted file.

That leaves clear gaps in what the offer logic is held to. noUpdateIsOfferedWhileTheServerHasThisVersion only asserts that the screen text starts with "activity ". Whether the update dialog could show as something other than the leading line is up to how AppHost renders the screen, which I would have to check. The test never asks the direct question, host.shows on the offer text. Nothing publishes a version lower than 3.12.2, so a comparison that offers any different version instead of only a newer one would pass every test. Nothing taps the negative side of the offer either, so a dialog that downloads regardless of the answer would also pass.

The VIP side has the same one-sidedness. anExpiredVipSeesTheExpiryDialogOnTheNextStart seeds vip_days -1 and checks that VipExpireDialog shows after relaunch. No test seeds a user whose VIP is still running. An app that shows the expiry dialog to every VIP on every start would pass.

I want four things. The existing no-update test should also assert that the offer text is absent. A new test should publish 3.12.1 and expect no offer and the main activity on top. A new test should decline a real 3.12.3 offer and expect no installer handoff, no archive on disk and the dialog gone. A new test should seed a VIP with 30 days left and expect the relaunched app to open on its activity with no VipExpireDialog. That sharpens one check and adds three cases. Nothing is loosened.

Publishing now has to happen in three places with different versions, so the helper needs to split. The obvious option is a single method that launches, publishes and agrees, with the caller wrapping the rest in try/finally. That would move agree() outside the try. Today agree() sits inside the try, so a failure while dismissing the consent dialog or pumping still resets the server. I keep that guarantee. One helper, publish(version, keystore), does launch() and the /admin/update call. A second, resetUpdate(), does the 3.12.2 reset. Every caller writes try { agree(); ... } finally { resetUpdate(); }. That costs a few repeated lines per test, but each test shows its own cleanup. A callback interface would hide the cleanup and read worse than plain try/finally in this style of file.

updateWithAnArchiveSignedBy keeps its signature and its return value. Its body becomes publish("3.12.3", keystore) followed by the same try block, with the finally calling resetUpdate(). Its two callers are unaffected. The reset still sends version 3.12.2, the same path and an empty apk, so what the server sees does not change.

The offer text now appears in three tests, so it becomes a constant beside APK. The comment on APK says the path is given both when publishing "the newer archive" and when resetting. That stops being true once 3.12.1 is also published under the same path, so the comment has to say it is used for every publish. The path is only where the server stores the upload. Publishing 3.12.1 under a name ending in 3.12.3 mirrors how the reset already uses that name for 3.12.2.

Take the older-version case with concrete values. Installed is 3.12.2, which the existing no-update test implies since the server's resting version produces no offer. The server has 3.12.1. Today no test sets this state, so whatever the app does is unchecked. Under the new test, host.shows(OFFER) must be false after the 3000 ms pump in agree(), and host.screen() must start with "activity ". An app that offers on any mismatch would fail here.

The decline case needs care with the downloaded file. The other-key test asserts that update.apk in FileUtils.getDownloadDir() does not exist. The signed-key test probably leaves that file behind, because the installer handoff points at it. JUnit does not fix test order, so a decline test asserting !apk().exists() could see a file left by an earlier test. I considered deleting the file inside resetUpdate(). But updateWithAnArchiveSignedBy's finally runs before the other-key test checks apk().exists(), so a delete there would make that check pass for the wrong reason and weaken it. Instead the decline test deletes the file itself before launching. Then an archive after the decline can only come from a download the app should not have started.

For the decline I tap "no", the natural partner of the "yes" id the existing helper taps. It is probably the id of the offer dialog's negative button, and that still has to be checked against the layout. After the tap I pump the same 2000 ms the accepting path uses, so a download triggered by mistake would have had as much time to land. The checks are: news contains no "VIEW", the offer text is no longer shown, and apk() does not exist. With the server on 3.12.3 and "no" tapped, the present tests assert nothing. The new test expects a news string without any "android.intent.action.VIEW" entry and no update.apk.

The VIP test follows the expired one step for step, with a new phone, 13800000103, and password secret3 so its seeded user cannot collide with 13800000101 or 13800000102. It passes vip_days "30", presumably read by the admin endpoint the same way as the "-1" that seeds a lapsed user. After Staff.logIn, Staff.exit and Staff.relaunch, I assert that the screen text does not contain VipExpireDialog. I also assert that it starts with "activity ", matching what the relaunch test expects of a second start. The first assertion is the point of the test. The second stops it from passing when some unrelated dialog is on top.

The tab, exit and expired-VIP tests are untouched, and so are agree() and apk(). The class header still holds: server data is still seeded between launch() and agree(), now inside publish() for the update tests. Each new test that publishes resets in a finally block, so a failure in any of them cannot leave an offer for the tests that follow.

@@ -20,15 +20,32 @@
 public class HousekeepingTest extends JobTest {
 
     /**
-     * Path given to /admin/update both when publishing the newer archive and when resetting to
-     * 3.12.2.
+     * Path given to /admin/update every time an archive is published, whatever its version, and
+     * when resetting to 3.12.2.
      */
     private static final String APK = "music-pad/apk/electrodrumpad-3.12.3.apk";
+
+    /** The text of the dialog in which the app offers a newer version. */
+    private static final String OFFER = "A new version is available. Update now?";
 
     @Test
     public void noUpdateIsOfferedWhileTheServerHasThisVersion() throws Exception {
         startApp();
         assertTrue(host.screen().startsWith("activity "));
+        assertFalse(host.screen(), host.shows(OFFER));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        publish("3.12.1", AppHost.SIGNING_KEY);
+        try {
+            agree();
+            // The installed app is 3.12.2, so a lower number on the server must not be offered.
+            assertFalse(host.screen(), host.shows(OFFER));
+            assertTrue(host.screen(), host.screen().startsWith("activity "));
+        } finally {
+            resetUpdate();
+        }
     }
 
     @Test
@@ -62,6 +79,20 @@
     }
 
     @Test
+    public void aVipWithDaysLeftSeesNoExpiryDialogOnTheNextStart() throws Exception {
+        launch();
+        // A positive vip_days seeds a user whose VIP is still running.
+        Staff.admin(server(), "/admin/users", "phone", "13800000103", "password", "secret3", "vip_days", "30");
+        agree();
+        Staff.logIn(host, "13800000103", "secret3");
+        Staff.exit(host);
+        host = Staff.relaunch();
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("VipExpireDialog"));
+        assertTrue(screen, screen.startsWith("activity "));
+    }
+
+    @Test
     public void backOpensTheExitSheetAndExitLeavesTheAppAndTheNextLaunchSkipsConsent() throws Exception {
         startApp();
         Staff.exit(host);
@@ -90,24 +121,58 @@
         assertTrue(host.shows("novel_placeholder"));
     }
 
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndOpensNoInstaller() throws Exception {
+        // Another test may have left a downloaded archive behind; start without one.
+        apk().delete();
+        publish("3.12.3", AppHost.SIGNING_KEY);
+        try {
+            agree();
+            assertTrue(host.screen(), host.shows(OFFER));
+            host.tap("no", null);
+            // Same wait as after taking the update, so a download would have had time to finish.
+            host.pump(2000);
+            String news = host.news().toString();
+            assertFalse(news, news.contains("VIEW"));
+            assertFalse(host.screen(), host.shows(OFFER));
+            assertFalse(apk().exists());
+        } finally {
+            resetUpdate();
+        }
+    }
+
     /**
      * Publishes 3.12.3 on the server (an APK signed with the key in the given store), starts the app, and takes the
      * update it offers; returns what the app did outside itself (toasts, installer).
      */
     private String updateWithAnArchiveSignedBy(String keystore) throws Exception {
-        launch();
-        Staff.admin(server(), "/admin/update", "version", "3.12.3", "path", APK, "apk", Staff.signedApk(keystore));
+        publish("3.12.3", keystore);
         try {
             agree();
-            assertTrue(host.screen(), host.shows("A new version is available. Update now?"));
+            assertTrue(host.screen(), host.shows(OFFER));
             host.tap("yes", null);
             // Gives the download and the signature check time to finish before the news is read.
             host.pump(2000);
             return host.news().toString();
         } finally {
             // Runs even when an assertion fails, so the next test does not see an update offer.
-            Staff.admin(server(), "/admin/update", "version", "3.12.2", "path", APK, "apk", "");
+            resetUpdate();
         }
+    }
+
+    /**
+     * Starts the app and publishes the given version on the server, an APK signed with the key in
+     * the given store. The caller agrees to the consent dialog inside a try whose finally calls
+     * resetUpdate().
+     */
+    private void publish(String version, String keystore) throws Exception {
+        launch();
+        Staff.admin(server(), "/admin/update", "version", version, "path", APK, "apk", Staff.signedApk(keystore));
+    }
+
+    /** Puts the server back to 3.12.2, the installed version, so no update is offered. */
+    private void resetUpdate() throws Exception {
+        Staff.admin(server(), "/admin/update", "version", "3.12.2", "path", APK, "apk", "");
     }
 
     private static File apk() {
